ChartSetting can only tell a chart where its left edge is. Once the data has arrived, setLeftLimit updates kDataShowXMin and nothing else. The right edge, the start of the window at the newest point, and visible tick counts that respect a short data set are all left to each chart screen. With 30 points and a configured window of 40 ticks, the setting still asks for 40. ChartSetting should provide the complete window for the actual number of points, and sensible values before any data is loaded. Existing callers and the values they already read must stay unchanged.

The lines in setLeftLimit subtract kDataShowMax from kDataSize, clamp the result to 0 and store it in kDataShowXMin. The header comment confirms that this is the only value that changes after construction. The limits are therefore one-sided: the object learns how many points exist, uses that number once and forgets it. Anything else that depends on the point count has to be worked out again outside this class.

The gap shows most clearly with little data. Take 30 points, a kDataShowMax of 100, a visibleTicksCount of 40 and a visibleTicksCountMin of 20. Today setLeftLimit(30) gives a kDataShowXMin of 0, and the configured counts remain 40 and 20, although a window of 40 ticks cannot be filled. After the change, the same call also gives a kDataShowXMax of 29, a shownTicksCount of 30, a shownTicksCountMin of 20 and a latestWindowXMin of 0.

With enough data, the configured width should pass through untouched. For 150 points and the same settings, kDataShowXMin is 50 today and stays 50. The new values are 149 for the right edge, 40 for the shown ticks, 20 for the minimum and 110 for the left edge of the newest window. That window covers x values 110 to 149, which is exactly 40 points, and it lies inside the range that starts at 50.

I derive all of this inside setLeftLimit instead of adding a second public method. The daily K-line fragment and IndicatorFragment already call setLeftLimit with the size of their data, so they get the full window without any change at the call site. A separate method would have to be called in step with it, and forgetting one of the two would leave the edges describing different data sizes. The name setLeftLimit becomes a little narrow for what it does, but renaming it would break those callers for no real benefit.

I also do not overwrite visibleTicksCount or visibleTicksCountMin. They are configuration, and once they were reduced for a short data set, a later and larger data set could not restore them. Computing the fitted counts from the configured ones on every call means that going from 30 points to 150 brings the width back from 30 to 40. The new properties have private setters because they only make sense as a group, whereas kDataShowXMin keeps its public setter, since some caller may probably rely on it.

Before setLeftLimit runs, the init block already gives kDataShowXMin a starting value, so the new properties need one too. I run the same derivation there with kBaseDataCount as the number of points. If that is 160, with the same 100 and 40 as above, the right edge starts at 159 and the newest window at 120. The call has to come after kDataShowMax is assigned, because the derivation reads it. The starting value of kDataShowXMin itself stays as it is, so a screen that reads it early sees no difference.

A few boundaries need care. With zero points, the right edge is clamped to 0 instead of becoming -1, the shown count is 0, and the left edge of the newest window is also 0. The minimum is capped by the already fitted count, so it can never exceed the maximum: 10 points give 10 for both. A visibleTicksCountMin of null stays null, because a missing minimum is a valid configuration and should not turn into a number. The header comment also has to change, since it says that only kDataShowXMin moves later.

Tests should pin down the 30-point and 150-point cases with all five window values, the zero-point case, and the null minimum. One test should call setLeftLimit with 30 and then with 150 on the same object, to prove that the fitted counts grow again. Another should read the values straight after construction and check that kDataShowXMin still equals the longest long-MA period. Whether the fragments should now read the fitted values in place of the configured counts is a separate step, and how they set up their charts still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Derives chart window limits and moving-average data-set indices from the configured long and
- * short MA periods plus tick counts. The init block computes everything once from the constructor
- * arguments. Only kDataShowXMin changes later, through setLeftLimit. The color arrays are left
- * empty here for callers to fill.
+ * short MA periods plus tick counts. The init block computes everything from the constructor
+ * arguments; the right edge and the visible window start out as for kBaseDataCount points.
+ * setLeftLimit derives both edges and the visible window again for the real number of points,
+ * while the MA indices stay as they are. The color arrays are left empty here for callers to fill.
  */
 package com.privovio.daniel.indexpicking
 
@@ -15,6 +16,21 @@
 ) {
     var kDataShowXMin: Float
     val kDataShowMax: Int
+
+    // x of the newest point, the right edge that belongs to kDataShowXMin
+    var kDataShowXMax: Float = 0f
+        private set
+
+    // visibleTicksCount and visibleTicksCountMin, cut down to the points there are to show; the
+    // minimum stays null if none is configured
+    var shownTicksCount: Int = 0
+        private set
+    var shownTicksCountMin: Int? = null
+        private set
+
+    // Left edge of the visible window when the window ends at the newest point
+    var latestWindowXMin: Float = 0f
+        private set
 
     val kBaseDataCount: Int
     val longMaNumberArray: ArrayList<Int>
@@ -39,6 +55,9 @@
         // long list gives 0.
         kDataShowXMin = (settingLongMaNumberArray.maxOrNull() ?: 0).toFloat()
         kDataShowMax = totalTickCount
+        // Until the real data size is known, assume that all kBaseDataCount points arrive. Needs
+        // kDataShowMax, so it has to come after it.
+        fitWindow(kBaseDataCount)
 
         longMaNumberArray = ArrayList()
         for (i in settingLongMaNumberArray) longMaNumberArray.add(i)
@@ -65,5 +84,18 @@
         // clamp to 0.
         val _kDataShowXMin: Float = (kDataSize - kDataShowMax).toFloat()
         kDataShowXMin = (if (_kDataShowXMin <= 0) 0 else _kDataShowXMin).toFloat()
+        fitWindow(kDataSize)
+    }
+
+    private fun fitWindow(kDataSize: Int) {
+        // With a max of 100 and 40 visible ticks, 150 points give a right edge of 149 and a newest
+        // window of 40 ticks from 110; 30 points give 29 and a window of 30 ticks from 0.
+        val shownCount = minOf(kDataSize, kDataShowMax)
+        kDataShowXMax = (kDataSize - 1).coerceAtLeast(0).toFloat()
+
+        // Always start from the configured counts, so that the window grows again with more data
+        shownTicksCount = minOf(visibleTicksCount, shownCount)
+        shownTicksCountMin = visibleTicksCountMin?.coerceAtMost(shownTicksCount)
+        latestWindowXMin = (kDataSize - shownTicksCount).toFloat()
     }
 }
